Anyone who uploads a debug log through this service learns only that the attempt has ended, never whether it worked. A successful upload, an unreachable server, a reply where the server refuses the log and a reply that cannot be read all look the same to the listener and to the caller. Callers should be able to tell whether the log reached the server and, if it did not, roughly why, so they can decide to keep the log or try again later. Existing listeners and call sites must keep working unchanged, with uploadComplete still called exactly when it is today.

Today uploadingDebug builds the parameter list, posts it with NetHandlerFactory.createPostToJson, and looks at the reply only to write a debug line. When the response code is NetConstant.HTTP_OK it reads ret from the JSON body and logs a success message if ret is 0. In every other case nothing is recorded beyond the inner catch logging any exception. The finally block then calls listener.uploadComplete(), and the method returns void. The only thing a caller ever hears is that the work is over. That is the gap. The outcome is already worked out inside the method and then dropped.

There are four ways the attempt can end, and the present lines already separate them. The post can throw, return null, or return a code other than HTTP_OK. The server can answer OK with a numeric ret other than 0. The body can fail to read: Integer.valueOf throws on a non-numeric ret, and a missing body fails when optString is called on it. Or ret can be 0. A caller that wants to retry cares about the difference. A refused log is probably pointless to send again. A network failure is worth a retry.

I need to report this without breaking anyone who already implements OnUploadListerner. Adding a method to that interface would break every implementer, because there are no default methods at this language level. So I leave it as it is and add a second interface that extends it. That interface declares a result callback taking an int outcome and the raw ret string, plus four int constants for the outcomes. In the finally block I check with instanceof whether the listener implements it. If it does, it gets the result first. Then uploadComplete runs for every non-null listener, just as now. An old listener sees exactly the same single call it sees today.

I also change the return type from void to boolean, true only when ret was 0. Existing call sites treat the call as a statement, so they still compile and simply ignore the value. A caller running the upload on its own worker thread can then branch without writing a listener. I keep int constants rather than an enum because the file's style is plain and constant-based, in the same way NetConstant.HTTP_OK is used. I thought about changing uploadComplete itself to carry a flag, but that is the incompatible change I want to avoid.

The tracking works like this. Next to the NetPacket declaration I declare the outcome, starting at RESULT_NETWORK_ERROR, and a ret string starting at null. Once the response is known to be HTTP_OK, the outcome moves to RESULT_BAD_RESPONSE, so any exception from reading the body or parsing ret leaves it there. A numeric ret then sets it to RESULT_SUCCESS or RESULT_SERVER_REJECTED. The ret that used to be a local inside the if block becomes the outer variable, so the finally block can pass it on. An exception from doPost never reaches the HTTP_OK branch, so it stays a network error, which is correct. The inner catch still logs every exception exactly as it does now.

Take a reply of {"ret":"3"} with HTTP_OK. Today the comparison fails, nothing is logged, and uploadComplete is called. Afterwards the result listener gets RESULT_SERVER_REJECTED with "3", uploadComplete follows, and the method returns false. With a reply of {"ret":"ok"}, Integer.valueOf("ok") throws today, the inner catch logs it, and uploadComplete is called. Afterwards the same exception is logged, then the listener gets RESULT_BAD_RESPONSE with "ok", then uploadComplete, and the return is false. A reply without ret falls back to "-1" through optString as before, and counts as a rejection with "-1".

The null-content case stays as documented. indexOf throws before the inner try, so only the outer catch runs, no listener method is called, and the method now returns false because the flag starts false. The flag is set inside the finally block before any listener code runs. So if a listener's own callback throws, the outer catch still logs it and the return value is still correct. One small point: with a result listener, an exception thrown from the result callback would skip uploadComplete. That listener is new code written against the new contract, so I accept this and do not wrap it.

Several comments become false and need fixing. The file header must say that a result listener hears the outcome first and that the method returns true only for ret 0. The comment beside Integer.valueOf must say that a non-numeric ret is now reported as a bad response, not just logged. The finally comment must cover the order of the two callbacks and the false return in the null-content case. The parameters sent to the server, the endpoint, the timeouts and the success log text all stay exactly as they are, so nothing the server relies on changes.

A test should pin down each outcome through a stubbed post. A thrown exception, a null packet and a non-OK code each give RESULT_NETWORK_ERROR with a null ret. HTTP_OK with ret "0" gives RESULT_SUCCESS, "0" and true. A numeric non-zero ret gives RESULT_SERVER_REJECTED. A non-numeric ret or a missing body gives RESULT_BAD_RESPONSE. It should also check that a plain OnUploadListerner still gets exactly one uploadComplete, and that a result listener gets uploadResult before uploadComplete.

Compiled classes built against the old void signature would need rebuilding. Since the whole program is built together, that is probably a non-issue, but it is worth keeping in mind if the class is ever shipped on its own.

@@ -1,6 +1,8 @@
 /*
  * Uploads a log text to the server, tagged with the user's phone number and the current time, then
- * tells a listener that the attempt has finished. The constructor fills AccountInfo.TYPEMOBILE
+ * tells a listener that the attempt has finished. A listener that also implements
+ * OnUploadResultListener first learns how the attempt ended, and uploadingDebug returns true only
+ * when the server answered with ret 0. The constructor fills AccountInfo.TYPEMOBILE
  * from the SIM when it is empty. The upload uses that value, or AccountInfo.MOBILE when no SIM
  * number was found.
  */
@@ -34,7 +36,8 @@
         }
     }
 
-    public void uploadingDebug(String content, OnUploadListerner listener) {
+    public boolean uploadingDebug(String content, OnUploadListerner listener) {
+        boolean uploaded = false;
         try {
             String keywords = "log";
             int index = content.indexOf("Android/");
@@ -49,6 +52,8 @@
             if (content.indexOf("XXX") != -1) keywords = "ShareSucc";
 
             NetPacket packet = new NetPacket();
+            int result = OnUploadResultListener.RESULT_NETWORK_ERROR;
+            String ret = null;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             Log.d("uploadingDebug.opt -->" + keywords);
             if (AccountInfo.TYPEMOBILE == null || "".equals(AccountInfo.TYPEMOBILE))
@@ -68,26 +73,58 @@
                 // Passes 4 * 1000 for both numeric arguments of createPostToJson.
                 packet = NetHandlerFactory.createPostToJson(context, 4 * 1000, 4 * 1000).doPost(packet, "site/uploadlog.html?");
                 if (packet != null && packet.getResponseCode() == NetConstant.HTTP_OK) {
+                    // From here on a failure means the server answered but the reply was unusable.
+                    result = OnUploadResultListener.RESULT_BAD_RESPONSE;
                     JSONObject json = packet.getResponseData();
-                    String ret = json.optString("ret", "-1");
-                    // A non-numeric ret makes valueOf throw, and the inner catch logs it.
-                    if (Integer.valueOf(ret) == 0)
+                    ret = json.optString("ret", "-1");
+                    // A non-numeric ret makes valueOf throw; the inner catch logs it and the
+                    // attempt is reported as RESULT_BAD_RESPONSE.
+                    if (Integer.valueOf(ret) == 0) {
+                        result = OnUploadResultListener.RESULT_SUCCESS;
                         Log.d("UploadingDebugTask... 日志上传成功！");
+                    } else {
+                        result = OnUploadResultListener.RESULT_SERVER_REJECTED;
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(getClass(), ex);
             } finally {
-                // The listener is called whether the post succeeded or failed. If content is null,
-                // indexOf throws before this point, only the outer catch runs, and the listener is
-                // never called.
+                uploaded = result == OnUploadResultListener.RESULT_SUCCESS;
+                // The listener is called whether the post succeeded or failed. A result listener
+                // hears the outcome first, then uploadComplete runs as before. If content is null,
+                // indexOf throws before this point, only the outer catch runs, no listener method
+                // is called, and false is returned.
+                if (listener instanceof OnUploadResultListener)
+                    ((OnUploadResultListener) listener).uploadResult(result, ret);
                 if (listener != null) listener.uploadComplete();
             }
         } catch (Exception ex) {
             Log.e(ex.getClass(), ex);
         }
+        return uploaded;
     }
 
     public interface OnUploadListerner {
         public void uploadComplete();
     }
+
+    /**
+     * A listener that also wants to know how the upload ended. uploadResult is called just before
+     * uploadComplete.
+     */
+    public interface OnUploadResultListener extends OnUploadListerner {
+        /** The server accepted the log with ret 0. */
+        public static final int RESULT_SUCCESS = 0;
+        /** No HTTP OK reply arrived: the post threw, returned nothing or returned another code. */
+        public static final int RESULT_NETWORK_ERROR = 1;
+        /** The server answered with a numeric ret other than 0. */
+        public static final int RESULT_SERVER_REJECTED = 2;
+        /** The server answered HTTP OK but the body or its ret could not be read. */
+        public static final int RESULT_BAD_RESPONSE = 3;
+
+        /**
+         * Called with one of the RESULT_ values and the raw ret text, or null when no ret was read.
+         */
+        public void uploadResult(int result, String ret);
+    }
 }
